Pausing a transition always takes its overlay view off the parent's overlay, so a view that is halfway through disappearing vanishes from the screen until the transition resumes. Someone who pauses a transition to hold it on its current frame has no way to prevent that. We want an opt-in choice, set and readable on the overlay listener, that leaves the view in place during a pause. Resuming must then carry on normally, and must still cancel the transition if the view has meanwhile moved to another parent. Without opting in, everything behaves as it does today.

Today onTransitionPause has a single effect: it removes overlayView from overlayParent's overlay, with no condition. That makes sense as cleanup, since a paused transition may never come back, but it also means that pausing is visible. A view that is half faded is drawn up to the pause, then is gone, then reappears on resume. For a caller who wants to freeze the picture, that is the opposite of what pausing suggests, and nothing on the listener lets them choose.

Skipping the removal is not enough on its own, because onTransitionResume decides everything from overlayView.getParent(). A null parent means the view goes back on the overlay; anything else is read as the view having been re-parented, and the owning transition is cancelled. A view that sits on an overlay has a non-null parent, namely the overlay's internal view group. If pause merely left the view alone, every resume would land in the cancelling branch, and the option would break the transition it is meant to hold still.

So resume needs to tell "still where we left it" from "moved elsewhere". I could record getParent() at pause time and compare it on resume, but that trusts whatever parent the view has at that moment. If the view had already moved before the pause, the recorded parent would match and the cancel would be lost. The overlay object from getOverlay() does not expose its internal group either, so there is nothing direct to compare with. Instead, resume first removes the view from our overlay when it was kept there, and then runs the existing check unchanged. Removing a view that is not on that overlay leaves its parent alone, so afterwards a null parent means it was ours and a non-null one means it really lives somewhere else.

Take a view on the overlay, paused and resumed with nobody touching it. Under the present lines, pause makes the parent null, the view is not drawn while paused, and resume adds it back. With the option on, the parent stays non-null through the pause and the view stays drawn. Resume lifts it off, sees null and adds it again within the same call, so no frame is drawn between the two steps. The view does get a detach and an attach there, as it does across a pause and resume today, and it ends up on top of the overlay's other children, which is also where today's add puts it.

Now suppose that during the pause someone takes the view off the overlay and puts it in another container. With the option on, the removal in resume finds nothing to do, getParent() still returns that container, and the cancelling branch runs just as it does now. One case does differ: if other code puts the view back on the very same overlay during the pause, a kept view looks untouched and the transition continues, whereas today it is cancelled. I accept that for an opt-in, because the view is then exactly where this listener wants it.

The setting could be flipped while a transition is paused. If resume read the setting directly, turning it off mid-pause would leave the view on the overlay and send resume into a wrong cancel. I therefore record at pause time whether the view was actually kept, in overlayKept, and have resume act on that and reset it. The setting then takes effect at the next pause, which the Javadoc should say.

A kept view has a parent for the whole pause, so a plain addView of it elsewhere throws until it is taken off the overlay. With today's behaviour it has no parent and can be added freely. VisibilityTransition may reuse the overlay view in some such way, which still has to be checked before anyone switches the option on there. That is a good reason for it to be off by default. A setter also leaves the constructor's signature alone for existing callers.

Tests should pin down four things: with the default, pause leaves the parent null and resume restores it; with the option on, the parent is non-null during the pause and resume does not cancel; with the option on and the view moved to another container, resume does cancel; and switching the option off during a pause still resumes cleanly. The header comment says that pause takes the view off the overlay, which is no longer always so, and it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary overlay view in step with a transition's lifecycle. Pause takes the view off
- * the parent's overlay. Resume puts it back, or cancels the owning transition if the view now has
- * another parent. End removes it for good and clears the tag that marks it as saved.
+ * the parent's overlay, unless the listener is set to keep it there. Resume puts it back, or
+ * cancels the owning transition if the view now has another parent. End removes it for good and
+ * clears the tag that marks it as saved.
  */
 package transition;
 
@@ -21,6 +22,15 @@
      * Carries the save_overlay_view tag, which is cleared when the transition ends.
      */
     public final View tagView;
+    /**
+     * Whether the next pause leaves the overlay view in place. Off by default.
+     */
+    private boolean keepOverlayOnPause;
+    /**
+     * Whether the latest pause left the overlay view in place. Kept apart from the setting, which
+     * may change while the transition is paused.
+     */
+    private boolean overlayKept;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup overlayParent,
                                      View overlayView, View tagView) {
@@ -31,9 +41,30 @@
     }
 
 
+    /**
+     * Sets whether the overlay view stays on the parent's overlay, and so on screen, while the
+     * transition is paused. A change made during a pause takes effect at the next pause.
+     * <p>
+     * A view that is kept still has a parent during the pause, so it must be taken off the overlay
+     * before it can be added to another container.
+     */
+    public void setKeepOverlayOnPause(boolean keepOverlayOnPause) {
+        this.keepOverlayOnPause = keepOverlayOnPause;
+    }
+
+    /**
+     * Returns whether the overlay view stays in place while the transition is paused.
+     */
+    public boolean isKeepOverlayOnPause() {
+        return keepOverlayOnPause;
+    }
+
     @Override
     public void onTransitionPause(BaseTransition transition) {
-        overlayParent.getOverlay().remove(overlayView);
+        overlayKept = keepOverlayOnPause;
+        if (!overlayKept) {
+            overlayParent.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
@@ -46,6 +77,12 @@
 
     @Override
     public void onTransitionResume(BaseTransition transition) {
+        if (overlayKept) {
+            // A kept view has the overlay as its parent. Lift it off first, so that the check below
+            // finds a parent only if the view has moved elsewhere.
+            overlayKept = false;
+            overlayParent.getOverlay().remove(overlayView);
+        }
         if (overlayView.getParent() == null) {
             overlayParent.getOverlay().add(overlayView);
         } else {
